Leaving the video screen and coming back can lose your place. If Android destroys the activity and recreates it, after a configuration change or while the app is in the background, the same video starts again from the beginning. For a long clip, that means finding the old spot by hand.

A recreated player screen should continue from where the video was when the screen was paused. A video that had already played to its end should start from the beginning. Opening a video normally should still start at the beginning, and existing callers should not have to change anything.

The activity treats every creation as a first start. At the end of `init`, it wires the back button and calls `startPlayLogic()` without giving the player any starting point. `onPause` only calls `onVideoPause()`, so the activity itself keeps no record of how far the video had got. While the same instance lives on, that is enough, because `onResume` hands control back to the same player. Once the instance is destroyed, the position goes with it.

Two situations lead there. The system may reclaim the activity while it sits in the background, and a configuration change may recreate it. Whether rotation counts among the latter depends on how the activity is declared in the manifest, which still has to be checked. The fix is worth having either way, since a manifest declaration for rotation does not help against the background case. The `url` should come back by itself, because it is an injected route parameter and the intent survives recreation. The position is the missing piece.

Take a user who is 83000 milliseconds into a clip when the activity is paused and then destroyed. Today the new instance reaches `startPlayLogic()` with a fresh player and nothing to seek to, so the clip begins at 0. With the change, `onPause` stores 83000 in `resumePosition` and `onSaveInstanceState` writes it to the bundle. The new `onCreate` reads 83000 back, and `init` passes it to `setSeekOnStart` before playback starts. The user then continues at about 83 seconds, give or take the precision of seeking in that stream.

Saved instance state is the right home for this value. A persistent store keyed by `url` would also bring the position back when someone deliberately opens the video again, which is a different feature with its own questions about expiry. A static field in the companion would not survive process death and could leak one video's position into another. The bundle belongs to exactly this activity record, so a normal launch finds no bundle and `resumePosition` stays at `0L`.

I read the position in `onPause` rather than in `onSaveInstanceState`. The latter can run noticeably later, by which time another screen may already be in front. The file imports `GSYVideoManager`, and its header says that `onDestroy` releases all videos, so playback state is probably shared between players. A late read could then return some other video's progress. In `onPause` this player is still the active one, and `onPause` always precedes the state save, so the stored value is ready when the bundle is filled.

A position of 0 needs care, because it usually means that the player has nothing useful to report yet, not that the user is at the start. Suppose the restored value is 83000 and the activity is paused again while the video is still preparing. `currentPositionWhenPlaying` would then probably return 0, and copying it blindly would throw away the position that was just restored. So only values above zero replace `resumePosition`. With that guard a second quick recreation still resumes at 83000.

The guard creates one trap of its own. After a video has played to the end, the player may also report 0, and the older 83000 would then survive as a stale resume point. That is why the completed state is checked first: when `currentState` equals `CURRENT_STATE_AUTO_COMPLETE`, `resumePosition` goes back to `0L`. The recreated screen then plays from the beginning, which is the sensible reading of a finished clip. The constant lives in `GSYVideoView`, so that class has to be imported.

On the restoring side, `setSeekOnStart` is called only for a value above zero, which leaves a first launch on the same path as now. The call has to come before `startPlayLogic()`, because the player should already know the target when preparation finishes. Calling `seekTo` after starting would mean waiting for a prepared callback, which is more wiring for the same result. The value is read just after the branch that finishes and returns, so a screen that closes itself does not touch the bundle. In that case `videoPlayer` is also still null, and the helper returns early.

I convert the position with `toLong()` because the bundle entry and `setSeekOnStart` work with a long, while the getter's type probably varies between versions of the library. The signature of `start` stays as it is. The blog and feed widgets pass a url and a context, and a Java test calls `Companion.start` with the same two arguments, so leaving the signature alone matters for both.

A test should recreate the activity after a pause with a known position and check that the new player receives that position as its starting point. It should also cover a pause before preparation completes, which must keep a restored 83000, and a pause after completion, which must save 0. A launch without saved state should set no starting point at all. The header comment describes the lifecycle behaviour, so it should mention the saved position as well.

@@ -4,7 +4,8 @@
  * player, the orientation helper and the buttons, then starts playback. The player follows the
  * lifecycle: onPause and onResume pause and resume it, and onDestroy releases all videos and the
  * orientation listener. Back while screenType is 0 goes through the fullscreen button instead of
- * leaving.
+ * leaving. The playback position is kept in the saved instance state, so a recreated activity
+ * continues where the video was paused, or starts over if the video had already ended.
  */
 package com.solvator.basiclib.activity
 
@@ -19,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 @Route(path = "/base/simplePlayerActivity")
@@ -32,7 +34,12 @@
 
     var orientationUtils: OrientationUtils? = null
 
+    // Where a recreated activity continues, in milliseconds. 0 means from the beginning.
+    private var resumePosition = 0L
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         fun start(url: String,context: Context? = null){
             ARouter.getInstance()
                 .build("/base/simplePlayerActivity")
@@ -56,6 +63,10 @@
             finish()
             return
         }
+        // Only a recreated activity has a saved state; a normal launch keeps 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
         init()
     }
 
@@ -77,6 +88,11 @@
 
         videoPlayer?.backButton?.setOnClickListener {
             onBackPressed()
+        }
+
+        // Must be set before playback starts, because the player seeks once it is prepared.
+        if (resumePosition > 0L) {
+            videoPlayer?.setSeekOnStart(resumePosition)
         }
 
         videoPlayer?.startPlayLogic()
@@ -106,7 +122,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here and not in onSaveInstanceState, which may run after another screen has
+        // started its own video.
+        rememberPosition()
         videoPlayer?.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition() {
+        val player = videoPlayer ?: return
+        // A video that has played to its end starts over.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+            return
+        }
+        // While the video is still preparing there is no position yet, so a restored one is kept.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     override fun onResume() {
